The compiler report treats warnings as purely informational. A run that logs only warnings ends with a "SUCCEEDED" summary and exit code 0. A build that wants a clean mask compile therefore has no way to stop on warnings. The only option is to scrape the log text.

Callers need an opt-in strict mode in which warnings alone fail the run:
- The summary line should say FAILED and make clear that warnings caused it.
- The exit code should be the ordinary error code.

Without the option, everything must behave exactly as today: the same messages, the same counts and the same return values.

Today `synthesis()` adds up `nbErrors`, `nbFatals` and `nbWarnings` from the roots of the error tree and then builds the summary line. The first part of that line depends only on `nbErrors`: "FAILED: n ERROR(S)" when it is positive, otherwise "SUCCEEDED". Fatal and warning counts are only appended as extra text. The return value follows the same rule: 32 for a fatal, 16 for errors, 0 otherwise. The javadoc states it outright: warnings alone never change the result. A caller that wants warnings to break the build cannot get that from the log object. The only signal is the integer code, which is 0 whenever there are no errors.

The need is a switch on the log, off by default, that makes warnings count as failure at summary time. I want a boolean field, `_warningsAsErrors`, with a setter next to `setTrace`. That setter is where callers already configure the log after construction. Callers build the log with the no-argument constructor and then configure it, so a setter fits that pattern. A constructor argument would touch every `new MaskCompilerLog()` call.

One alternative the code suggests is to promote warnings to errors inside `log()`, by bumping the severity before filing the message. I reject that. It would relabel lines in the report from "Warning" to "ERROR", and it would change per-element counts such as the "(n errors)" suffix that `printElement` prints on roots. The report should still show what was actually logged. Only the verdict should change, so the decision belongs at the end of `synthesis()`, after the counts are final.

Another choice is the exit code. A dedicated code for "failed on warnings" would force every script to learn a new value. I reuse 16, the existing code for plain errors, because to the caller this is simply a failed compile. Fatals still win with 32. Fatals also count as errors, so `nbFatals > 0` implies `nbErrors > 0`. The strict path only applies when `nbErrors == 0`, so it can never hide a fatal.

In `synthesis()` I compute one flag, `failedOnWarnings`, which is true when strict mode is on, `nbErrors` is 0 and `nbWarnings` is positive. The flag affects the summary in two ways:
- The head of the summary becomes "FAILED" without an error count, because printing "FAILED: 0 ERROR(S)" would read oddly.
- After the usual " - n WARNING(S)" part, " (warnings treated as errors)" is appended.

The return expression then yields 16 when either `nbErrors > 0` or the flag is set. The comment above the return and the method's javadoc must say this, because both currently claim warnings never matter.

Take a run that logs one warning and nothing worse. Today it prints "SUCCEEDED - 1 WARNING(S)" and returns 0. With strict mode off, it prints and returns the same. With strict mode on, it prints "FAILED - 1 WARNING(S) (warnings treated as errors)" and returns 16. Now take two errors and three warnings with strict mode on. The flag is false because `nbErrors` is 2, so the line stays "FAILED: 2 ERROR(S) - 3 WARNING(S)" and the code stays 16. Strict mode changes nothing once real errors exist.

Edge cases:
- A run with no messages at all still gives "SUCCEEDED" and 0 in strict mode, because `nbWarnings` is 0.
- Info and trace messages never enter `_errors`, so they never trigger the flag.
- The "by Modeler" and "by Error Category" sections are printed before the verdict and are untouched. The report body is identical in both modes.
- The setter can be called any time before `synthesis()`; the field is only read there.

A test should log one warning with strict mode on and assert 16 from `synthesis()`. It should also check that the log file's final title contains the new wording. It should then repeat the run without the setter and assert 0, which pins down that the default is unchanged. A third case should combine a warning with a fatal in strict mode and expect 32.

@@ -26,6 +26,7 @@
 	private TreeMap _elements = new TreeMap();
 	private TreeMap _errorsByCategory = null;
 	private TreeMap _errors = new TreeMap();
+	private boolean _warningsAsErrors = false;
 
 	  public MaskCompilerLog() {
 	    _errorsByCategory = new TreeMap();
@@ -33,6 +34,14 @@
 
 	public  void setTrace(Logger trace) {
 		_trace = trace;
+	}
+
+	/**
+	 * When set, a run that logged warnings but no errors is reported as failed by synthesis(),
+	 * which then returns the plain error code. Off by default.
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		_warningsAsErrors = warningsAsErrors;
 	}
 
 	/**
@@ -136,7 +145,8 @@
 
 	/**
 	 * Returns 32 if any fatal was logged, 16 if errors but no fatals, and 0 otherwise; warnings
-	 * alone never change the result.
+	 * alone never change the result unless warnings are treated as errors, in which case a run
+	 * with warnings but no errors also returns 16.
 	 */
 	public int synthesis() {
 	    int ret = 0;
@@ -202,7 +212,11 @@
 
 	    // A fatal also counts as an error, so 2 errors of which 1 is fatal print "FAILED: 2
 	    // ERROR(S) (including 1 FATAL ERROR(S))".
-	    StringBuffer title1 = new StringBuffer((nbErrors > 0) ? "FAILED: " + nbErrors + " ERROR(S)" : "SUCCEEDED");
+	    // In strict mode, warnings without any error still fail the run, so 1 warning prints
+	    // "FAILED - 1 WARNING(S) (warnings treated as errors)".
+	    boolean failedOnWarnings = _warningsAsErrors && (nbErrors == 0) && (nbWarnings > 0);
+	    StringBuffer title1 = new StringBuffer((nbErrors > 0) ? "FAILED: " + nbErrors + " ERROR(S)"
+	        : failedOnWarnings ? "FAILED" : "SUCCEEDED");
 
 	    if (nbFatals > 0) {
 	      title1.append(" (including " + nbFatals + " FATAL ERROR(S))");
@@ -210,11 +224,15 @@
 	    if (nbWarnings > 0) {
 	      title1.append(" - " + nbWarnings + " WARNING(S)");
 	    }
+	    if (failedOnWarnings) {
+	      title1.append(" (warnings treated as errors)");
+	    }
 
 	    printTitle(title1.toString());
 
-	    // 32 when a fatal error occurred, 16 for plain errors, 0 on success
-	    ret = (nbFatals > 0) ? 32 : (nbErrors > 0) ? 16 : 0;
+	    // 32 when a fatal error occurred, 16 for plain errors or for warnings treated as errors,
+	    // 0 on success
+	    ret = (nbFatals > 0) ? 32 : ((nbErrors > 0) || failedOnWarnings) ? 16 : 0;
 
 	    return ret;
 	}
